Every test in the plugin's end-to-end suite begins from an untouched world. When a command is refused or rejected, the "World:" line that follows is START. That cannot tell a command that leaves the world alone from one that wrongly resets it to the default time and clear weather.

The suite also never checks that a time change and a weather change sit together, and every expected "World:" line is typed out by hand.

Wanted: cases that first change the world and then check that later commands keep that state, and one simple way to state the expected world line.

The suite drives the plugin through StandInServer. Each call to run builds a fresh server, dispatches the given lines and returns everything printed. After every known command the server prints a "World:" line with the resulting time, storm and thundering values. The file's START constant is that line for a fresh world: time 0, storm false, thundering false. Nearly every negative case ends with START. That is the refused console line, the permission refusals, the too-many and not-many argument replies, the bad weather word and the out-of-range tick counts.

The weakness is in what START can prove. A fresh world already shows START, so a refused "/weather rain" that does nothing and one that resets the world both print START after the refusal. The same holds for a rejected "/time 24001". The suite cannot catch a plugin that, on a bad argument, falls through to a default such as day and sun. The fix is to run each negative case after a command that has moved the world away from START, so that "unchanged" means something.

There is a second gap. weatherSetsStormAndThunder only touches weather and timeSetsTicks only touches time, and each gets its own server. No test has a time change and a weather change in the same world. So nothing shows that setting one leaves the other alone.

To write these cases I need many more "World:" lines with non-default values. Typing "World: time 12000, storm true, thundering false" by hand again and again invites typos, and a typo would only show up as a confusing failure. So the small feature here is for the harness: a static helper, world(time, storm, thundering). It builds the line from the three values with the same text and spacing as the existing literal, "World: time " + time + ", storm " + storm + ", thundering " + thundering. START becomes world(0, false, false). That is the same string, so every test comparing against START keeps the same check. Java's string concatenation of a long and a boolean gives "0" and "false", so the result matches the old literal character for character.

I also move the existing literals in weatherSetsStormAndThunder and timeSetsTicks to the helper. For example, "World: time 13000, storm false, thundering false" becomes world(13000, false, false). These build exactly the same expected strings, so no check is loosened. The file then states world lines one way only. The alternative is to keep the literals and use the helper only in new tests, which would leave two styles side by side for no reason.

The new cases, and what the world line shows after each, come from the existing expectations. eachCommandNeedsItsOwnPermission gains a case with only TAWP.time: "/time night" then "/weather rain". The first reply is "Time is set to night !" with world(13000, false, false). The refusal "You don't have permission to use that command." must then be followed by the same world(13000, false, false), not START.

A new console case runs "/weather thunderstorm" then "weather sun" with TAWP.weather. It expects world(0, true, true) after the player's command and again after "Only players in-game can use this command !". That shows the console line neither reaches the sun setting nor resets anything.

A combination case holds both permissions and runs "/weather rain", "/time sunset", "/weather sun". Rain gives storm true, thundering false, as the RAIN line in the weather test shows. Sunset gives 12000, as the time test shows. So the lines read world(0, true, false), then world(12000, true, false), then world(12000, false, false). The last one shows that turning the weather back to sun leaves the 12000 ticks in place.

The longest new case sets "/weather storm" and "/time 6000" first. The reply "Time is set to 6000 ticks." follows the pattern that "/time 0" and "/time 24000" already establish for values in range. The case then sends the rejected forms the suite knows: "/weather rain now", "/weather snow", "/time 24001" and a bare "/weather". Their replies are the texts the other tests already expect: "Too many arguments !", "Please enter a correct weather status !", "Please enter a number between 0 and 24000.", and "Not many arguments !" with the weather usage line. After each one the world must still read world(6000, true, false).

Take "/time 24001" as a worked example. Today it is checked only in a fresh server, where the expected output is the range message followed by "World: time 0, storm false, thundering false". In the new case the world before it is time 6000 with storm true, so the expected output is the range message followed by "World: time 6000, storm true, thundering false". If the plugin reset on bad input, the old test would still pass and the new one would fail.

Edge cases I keep in mind. The refusal and rejection checks rely on the server printing the world line after refused commands too, which consoleIsRefused and the permission tests already show. The tick values I use, 12000, 13000 and 6000, are all inside the 0 to 24000 range the suite already pins, so nothing new is assumed about bounds. I do not add cases for uppercase variants of time words or other inputs the current expectations say nothing about. Each run still gets its own server, so the new tests do not depend on each other.

One comment needs mending. The file header says that seeing START after a reply shows the command was refused or rejected. That stays true only for a fresh world. With these cases a refused command repeats whatever line came before it. So the header should say that a refused or rejected command repeats the previous world line unchanged, which in a fresh world is START. Nothing else in the header changes, and the run and lines helpers are untouched.

@@ -2,9 +2,10 @@
  * Runs the plugin end to end through StandInServer and checks what it prints. Each test builds a
  * fresh server whose player holds the given permissions, types command lines into it and compares
  * the captured output. The server follows every known command with a "World:" line showing the
- * time and weather that result. START is that line for an untouched world, so seeing it after a
- * reply shows the command was refused or rejected. Colour codes are stripped before printing, so
- * the expected strings are plain text.
+ * time and weather that result. START is that line for an untouched world. A refused or rejected
+ * command repeats the line before it unchanged, which in a fresh world is START, so seeing START
+ * after such a reply there shows the command was turned away. Colour codes are stripped before
+ * printing, so the expected strings are plain text.
  */
 package com.ixvitor.TimeAndWeatherPlus;
 
@@ -18,7 +19,7 @@
 import standin.StandInServer;
 
 public class TimeAndWeatherPlusTest {
-    private static final String START = "World: time 0, storm false, thundering false";
+    private static final String START = world(0, false, false);
 
     /** Loads the plugin from plugin.yml as the server does and types the lines; returns what is printed. */
     private static String run(String permissions, String... lines) throws Exception{
@@ -37,13 +38,18 @@
         return String.join("\n", lines) + "\n";
     }
 
+    /** The "World:" line the server prints for the given time and weather. */
+    private static String world(long time, boolean storm, boolean thundering){
+        return "World: time " + time + ", storm " + storm + ", thundering " + thundering;
+    }
+
     @Test
     public void weatherSetsStormAndThunder() throws Exception{
         // RAIN in capitals is expected to work like rain, and rain and storm are expected to give
         // the same state; sun brings the world back to START.
-        assertEquals(lines("Weather is set to thunderstorm !", "World: time 0, storm true, thundering true",
-                "Weather is set to rain !", "World: time 0, storm true, thundering false",
-                "Weather is set to storm !", "World: time 0, storm true, thundering false",
+        assertEquals(lines("Weather is set to thunderstorm !", world(0, true, true),
+                "Weather is set to rain !", world(0, true, false),
+                "Weather is set to storm !", world(0, true, false),
                 "Weather is set to sun !", START),
                 run("TAWP.weather", "/weather thunderstorm", "/weather RAIN", "/weather storm", "/weather sun"));
     }
@@ -52,11 +58,11 @@
     public void timeSetsTicks() throws Exception{
         // Expected ticks: night 13000, sunset 12000, sunrise 23000, day 0 (START); 24000 is
         // accepted as the upper bound.
-        assertEquals(lines("Time is set to night !", "World: time 13000, storm false, thundering false",
-                "Time is set to sunset !", "World: time 12000, storm false, thundering false",
-                "Time is set to sunrise !", "World: time 23000, storm false, thundering false",
+        assertEquals(lines("Time is set to night !", world(13000, false, false),
+                "Time is set to sunset !", world(12000, false, false),
+                "Time is set to sunrise !", world(23000, false, false),
                 "Time is set to day !", START,
-                "Time is set to 24000 ticks.", "World: time 24000, storm false, thundering false"),
+                "Time is set to 24000 ticks.", world(24000, false, false)),
                 run("TAWP.time", "/time night", "/time sunset", "/time sunrise", "/time day", "/time 24000"));
     }
 
@@ -79,6 +85,14 @@
     }
 
     @Test
+    public void consoleLeavesAPlayersChange() throws Exception{
+        // The refused console line is expected to keep the thunderstorm the player set.
+        assertEquals(lines("Weather is set to thunderstorm !", world(0, true, true),
+                "Only players in-game can use this command !", world(0, true, true)),
+                run("TAWP.weather", "/weather thunderstorm", "weather sun"));
+    }
+
+    @Test
     public void bareCommandsShowUsageEvenWithoutPermission() throws Exception{
         assertEquals(lines("Not many arguments !", "Usage: /weather sun | storm | rain | thunderstorm.", START,
                 "Not many arguments !", "Usage: /time day | night | sunset | sunrise", START), run("", "/weather", "/time"));
@@ -89,6 +103,10 @@
         String refused = lines("You don't have permission to use that command.", START);
         assertEquals(refused, run("TAWP.time", "/weather rain"));
         assertEquals(refused, run("TAWP.weather", "/time night"));
+        // A refused command is expected to keep what an allowed one set, not reset the world.
+        assertEquals(lines("Time is set to night !", world(13000, false, false),
+                "You don't have permission to use that command.", world(13000, false, false)),
+                run("TAWP.time", "/time night", "/weather rain"));
     }
 
     @Test
@@ -115,4 +133,25 @@
         assertEquals(lines("Please enter the correct command.", "/timeandweatherplus help | version | author", START),
                 run("", "/timeandweatherplus news"));
     }
+
+    @Test
+    public void timeAndWeatherCombine() throws Exception{
+        // Setting one is expected to leave the other as it was.
+        assertEquals(lines("Weather is set to rain !", world(0, true, false),
+                "Time is set to sunset !", world(12000, true, false),
+                "Weather is set to sun !", world(12000, false, false)),
+                run("TAWP.weather TAWP.time", "/weather rain", "/time sunset", "/weather sun"));
+    }
+
+    @Test
+    public void rejectedArgumentsKeepTheEarlierState() throws Exception{
+        // After the world is moved away from START, each rejected line must repeat that state.
+        String kept = world(6000, true, false);
+        assertEquals(lines("Weather is set to storm !", world(0, true, false), "Time is set to 6000 ticks.", kept,
+                "Too many arguments !", kept,
+                "Please enter a correct weather status !", kept,
+                "Please enter a number between 0 and 24000.", kept,
+                "Not many arguments !", "Usage: /weather sun | storm | rain | thunderstorm.", kept),
+                run("TAWP.weather TAWP.time", "/weather storm", "/time 6000", "/weather rain now", "/weather snow", "/time 24001", "/weather"));
+    }
 }
